The project-initiation test only ever saves a single reward before submitting, so nothing checks that the reward list keeps earlier rewards when another one is added, or that a project with several rewards still submits and lands on the user's project list. The test also checks the refusal toast on an empty reward list but not that the user stays on that list afterwards. Please cover a project with two rewards, where both rewards show in the list and the submission succeeds. Please also pin down that the refusal leaves the reward list on top.

The existing test drives one project through the whole flow. It opens the initiation screen, fills the form field by field and checks the two validation toasts in order. It picks a cover and lands on ReturnSettingListActivity. There it checks that tv_look refuses with "亲,请先添加回报哦!". It then adds one reward through ReturnIncreaseActivity, checks that the description shows in the list, submits, and checks the project list. A reward list that holds exactly one item is the easy case. A list that replaced its content on every save, instead of appending, would pass this test unchanged. So would a submission path that only copes with a single reward. Those are the gaps I want to close, because in practice a project normally offers several reward tiers.

There is a smaller gap around the refusal. After clicking tv_look with no rewards, the test reads the toast and then clicks tv_addreturnsetting at once. It never asserts what is on top at that moment. If the refusal also closed the list, the next click would probably fail with a confusing message instead of a clear class mismatch. One assertEquals on ReturnSettingListActivity right after the toast makes that explicit. It strengthens the existing test and loosens nothing.

For the new case I need the reward-entry steps twice in one test, and they already appear once in the existing test. The steps are: click tv_addreturnsetting, expect ReturnIncreaseActivity, type et_returnmoney, et_returncontent and et_return_day, click tv_returnpreservation, expect ReturnSettingListActivity. I will move them into a private helper, addReward(money, content, days), that performs exactly those steps with the same two class assertions. The existing test calls it with "100", "首映礼门票一张", "30". It performs the same actions and makes the same checks as before, and it keeps its own screen assertion on the description. The comment about saving and returning to the list stays just above the call, where it is still true.

The new test also needs a saved project to reach the reward list. I could make the existing test's form-filling a shared helper too. That helper would then have to carry the step-by-step toast checks, or else the existing test would lose them. The toast order is the point of the first test, so I leave its form-filling inline. I add a separate helper, saveProject(title), that fills every field in one go, with the same amount, days and place but its own brief and description. It picks the cover through EquityTest.pickPhoto exactly as the first test does, clicks tv_submit once and asserts ReturnSettingListActivity. Because all fields are filled before the first submit, no validation toast is expected along the way.

The new test starts and logs in like the first one. It saves a project titled "纪录片《长街》" and adds two rewards: "50" / "电子版海报一张" / "15", then "300" / "导演签名剧照一套" / "45". It reads the screen once and asserts both tv_item_description entries. The key check is that the first description is still there after the second save. It then clicks tv_look and expects the same "项目已提交审核" toast and the same UcAccountProjectListActivity as the first test. Finally it expects an item_uc_account_project_tv_title entry with the new title. I keep every typed value free of spaces, as the first test does. That way nothing depends on how perform splits its argument beyond what the existing lines already rely on.

As an example with today's lines, the only list state checked is one item, "首映礼门票一张". After tv_look we land on the project list showing "小成本悬疑片《夜行》". With the new test, after the two addReward calls the screen must contain both "电子版海报一张" and "导演签名剧照一套". A list that kept only the latest save would show just the second one and fail the first contains check. The screen text goes in as the assertion message, so such a failure prints the whole dump.

There are a few edge cases to keep in mind. Two short rows should both be visible on the reward list, but the screen dump probably covers only what is laid out. If the list ever grew taller than the viewport, the check would need scrolling. With two items that seems safe. The helpers declare throws Exception like the test methods. That covers whatever perform and pickPhoto throw, without my having to know their exact signatures. Each test uses its own AppLauncher field, and the @After stop still tears it down. The second test therefore begins from a fresh start and login rather than from state left by the first.

The header comment describes the scenario in prose, so I extend it by two sentences. It now says that a second project with two rewards shows both in the list and still submits. I also note that the refusal leaves the reward list on top. Nothing outside this test class changes. The activities, toasts and view ids used are all ones the file already references.

What the tests now pin down is this. A refusal on an empty reward list keeps the user on that list. Saving rewards appends rather than replaces. A project with more than one reward submits with the same toast and destination as a single-reward project, and its title shows on the user's project list.

@@ -3,7 +3,8 @@
  * the form step by step and checks that each validation toast comes in the order the form checks
  * its fields: the funding amount first, then the cover. Once the project is saved, the reward list
  * refuses to submit until a reward is added. A saved reward shows in the list. Submitting ends on
- * the user's project list with the new title.
+ * the user's project list with the new title. The refusal keeps the reward list on top. A second
+ * project with two rewards shows both in the list and still submits.
  */
 package com.ralnolor.zc;
 
@@ -56,14 +57,10 @@
         // nothing to submit before a reward is set
         phone.perform("click tv_look");
         assertEquals("亲,请先添加回报哦!", AppLauncher.toast());
-        phone.perform("click tv_addreturnsetting");
-        assertEquals(ReturnIncreaseActivity.class, phone.top().getClass());
-        phone.perform("type et_returnmoney 100");
-        phone.perform("type et_returncontent 首映礼门票一张");
-        phone.perform("type et_return_day 30");
+        // the refusal keeps the user on the reward list
+        assertEquals(ReturnSettingListActivity.class, phone.top().getClass());
         // Saving the reward returns to the reward list, which must then show its description.
-        phone.perform("click tv_returnpreservation");
-        assertEquals(ReturnSettingListActivity.class, phone.top().getClass());
+        addReward("100", "首映礼门票一张", "30");
         assertTrue(phone.screen(), phone.screen().contains("tv_item_description TextView \"首映礼门票一张\""));
         phone.perform("click tv_look");
         // Submitting gives the review toast and lands on the user's project list, which shows the
@@ -76,4 +73,49 @@
         // The category spinner offers 2 entries when the form is opened again.
         assertEquals(2, ((android.widget.Spinner) phone.find("spinner_cate_id")).getAdapter().getCount());
     }
+
+    @Test
+    public void twoRewardsBothShowInTheListAndTheProjectStillSubmits() throws Exception {
+        phone.start();
+        phone.login();
+        saveProject("纪录片《长街》");
+        addReward("50", "电子版海报一张", "15");
+        addReward("300", "导演签名剧照一套", "45");
+        // Adding a second reward keeps the first one in the list.
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_item_description TextView \"电子版海报一张\""));
+        assertTrue(screen, screen.contains("tv_item_description TextView \"导演签名剧照一套\""));
+        phone.perform("click tv_look");
+        assertEquals("项目已提交审核", AppLauncher.toast());
+        assertEquals(UcAccountProjectListActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("item_uc_account_project_tv_title TextView \"纪录片《长街》\""));
+    }
+
+    /** Fills every field of the initiation form, picks a cover and saves, ending on the reward list. */
+    private void saveProject(String title) throws Exception {
+        phone.perform("open InitiatesProjectsActivity");
+        phone.perform("click ll_initiates_top");
+        assertEquals(ItemInformationActivity.class, phone.top().getClass());
+        phone.perform("type et_name " + title);
+        phone.perform("type et_limit_price 200000");
+        phone.perform("type et_deal_days 30");
+        phone.perform("type tv_provinces 浙江");
+        phone.perform("type tv_city 杭州");
+        phone.perform("type et_brief 一部小成本纪录片");
+        phone.perform("type et_descript 记录一条老街的变迁");
+        EquityTest.pickPhoto(phone, "tv_image");
+        phone.perform("click tv_submit");
+        assertEquals(ReturnSettingListActivity.class, phone.top().getClass());
+    }
+
+    /** Adds one reward from the reward list and checks that saving returns to it. */
+    private void addReward(String money, String content, String days) throws Exception {
+        phone.perform("click tv_addreturnsetting");
+        assertEquals(ReturnIncreaseActivity.class, phone.top().getClass());
+        phone.perform("type et_returnmoney " + money);
+        phone.perform("type et_returncontent " + content);
+        phone.perform("type et_return_day " + days);
+        phone.perform("click tv_returnpreservation");
+        assertEquals(ReturnSettingListActivity.class, phone.top().getClass());
+    }
 }
